Renaming an existing product category is awkward today. The name field opens empty even when the category already has a name, so the user has to retype it from scratch. Pressing save with the field empty does nothing and gives no hint why. Saving a name that was never changed still sends a rename request and makes other screens reload. When a caller supplies the current name, the screen should show it ready for editing. Saving it unchanged should simply close the screen. An empty name should get a short prompt instead of silence.

The fragment serves two purposes, chosen by the classId argument read in initParam. When classId is "0", the save click creates a category under the shop id stored at login. For any other value it parses classId as a long and renames that category through UpdateMenus. In both cases the name comes from isCheckout, which trims the EditText content into className and returns false when the result is empty.

The rename path gets nothing from the caller about the category except its id. The EditText therefore always starts blank, and renaming means typing the whole name again. That is error-prone, because nothing reminds the user what the category is called now. The fix is to accept an optional "className" argument next to "classId" and, in rename mode, put it into the field with the cursor at the end.

Once the field can be prefilled, a second weakness matters more. A user who opens the rename screen and presses save without touching anything would send UpdateMenus with the same name. If the server accepts it, onSucceed fires the refresh broadcast and sets GlobalContants.isAnewRequest, so other screens reload for no reason. I want to remember the prefilled value as originalName. When the trimmed input equals it, the screen just finishes, with no request, no broadcast and no reload flag.

The third gap is feedback. Today, when isCheckout returns false, the click handler falls through to break and nothing visible happens. I want a short Toast saying a category name is required. Toast lives in android.widget, next to the EditText that is already imported, and mActivity is already used as a Context in initParam and onSucceed. A hard-coded Chinese message matches the file's Chinese comments, and I do not have to invent a string resource.

For prefilling I considered storing the raw argument as originalName and calling setText with it. But initParam calls Commutil.setEtFilter on the field just before, which probably installs input filters. Filters apply to setText as well, so the field could end up showing something slightly different from the argument. I therefore read originalName back from the EditText after setText, trimmed exactly the way isCheckout trims. The comparison on save is then between two values that went through the same filters and the same trim. I assume the view is already bound when initParam runs, since setEtFilter is given the same field there.

The "0" test now appears in both initParam and the click handler, so I pull it into a small private isAddMode method that keeps classId.equals("0") as is. I deliberately do not switch to "0".equals(classId). That would quietly send a missing classId down the rename path and then into Long.valueOf(null). The precondition comment in initParam says callers pass classId, and the method keeps that contract visible instead of hiding it.

The click handler becomes a flat sequence. A failed check shows the Toast and breaks. Add mode builds the shop id from preferences and calls AddMenus exactly as before. An unchanged rename finishes the activity. Any other rename calls UpdateMenus with Long.valueOf(classId) and className. The existing comment about "0" and the long parse stays, moved to where the branches now sit.

Take the example of a rename screen opened with classId "12" and className "Drinks". Today the field is empty. Pressing save makes isCheckout return false and nothing happens. With the new lines the field shows "Drinks" and originalName is "Drinks". Pressing save at once gives className "Drinks", which equals originalName, so mActivity.finish() runs and no request goes out. If the user types " Snacks " instead, className is "Snacks", it differs from originalName, and UpdateMenus is called with the token, 12 and "Snacks", the same call as today.

A second example is create mode with classId "0" and a field left as spaces. isCheckout trims to an empty string and returns false, so today the screen stays silent. Now the Toast appears and the screen stays open. With real input, create mode still reads "login_id" with default 0, turns it into a string and calls AddMenus, unchanged.

Callers that do not pass "className" keep their current behaviour. The Config factory, for instance, creates the fragment with the plain constructor and probably fills arguments elsewhere without a name. In rename mode the field stays empty, originalName stays null, and className.equals(null) is false, so any non-empty input still goes to UpdateMenus. The only visible difference for them is the Toast on empty input. onSucceed is not touched: the broadcast action, the reload flag and the finish stay as they are.

One edge case is a prefill argument made only of spaces. TextUtils.isEmpty lets it through, setText shows the spaces, and originalName reads back as an empty string. A save without edits then fails isCheckout and shows the Toast, which is the right answer for a blank name. The comparison is case-sensitive on purpose, so changing "drinks" to "Drinks" is a real rename and still reaches the server. I also update the file header and add a field comment so the documentation describes the optional argument and the new save outcomes.

A test should cover four cases. First, rename mode with a className argument prefills the field and puts the cursor at the end. Second, saving unchanged finishes without calling UpdateMenus. Third, a changed name calls UpdateMenus with the parsed id and the trimmed name. Fourth, empty input in either mode calls neither presenter method and shows the prompt. Create mode must still pass the stored shop id string to AddMenus.

@@ -3,7 +3,8 @@
  * creating a category under the shop id stored at login and renaming an existing one, and the
  * presenter sends the request. On success the screen broadcasts a refresh action, raises a global
  * reload flag and closes its activity. The save click must run the input check first, because that
- * check is what fills className.
+ * check is what fills className. When renaming, an optional className argument prefills the field,
+ * and saving it unchanged closes the screen without a request; an empty name gets a short prompt.
  */
 package com.selmedor.flashgordon.view.fragment.mdyy.spgl.sp;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,12 @@
      */
     private String className, classId;
 
+    /**
+     * The current name of the category being renamed, read back from the field after prefilling it
+     * from the optional "className" argument; null when creating or when no name was passed.
+     */
+    private String originalName;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_mdyy_spgl_class_add;
@@ -54,7 +62,16 @@
         // Precondition: callers pass classId, since the save click calls equals on it.
         classId = arguments.getString("classId");
         Commutil.setEtFilter(mActivity, edtClassName);
-
+        // When renaming, show the current name so the user edits it instead of retyping it.
+        if (!isAddMode()) {
+            String name = arguments.getString("className");
+            if (!TextUtils.isEmpty(name)) {
+                edtClassName.setText(name);
+                edtClassName.setSelection(edtClassName.getText().length());
+                // Read back after the filters ran, trimmed the same way isCheckout trims.
+                originalName = edtClassName.getText().toString().trim();
+            }
+        }
     }
 
     /**
@@ -79,21 +96,32 @@
         }
     }
 
+    /**
+     * classId "0" means a new category under the shop; any other value names the category to rename.
+     */
+    private boolean isAddMode() {
+        return classId.equals("0");
+    }
+
     @OnClick(R.id.spgl_btn_save)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.spgl_btn_save:
-                if (isCheckout()) {
-                    // "0" means create: the shop id is read from preferences (default 0) and sent
-                    // as a string. Any other value is parsed as a long, and that category is
-                    // renamed.
-                    if (classId.equals("0")) {
-                        String shopid = String.valueOf(SPUtils.get(BaseApplication.getApplication(), "login_id", 0));
-                        mPresenter.AddMenus(GlobalContants.TOKEN, shopid, className);
-                    } else {
-                        mPresenter.UpdateMenus(GlobalContants.TOKEN, Long.valueOf(classId), className);
-                    }
-
+                if (!isCheckout()) {
+                    Toast.makeText(mActivity, "请输入分类名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // "0" means create: the shop id is read from preferences (default 0) and sent
+                // as a string. Any other value is parsed as a long, and that category is
+                // renamed.
+                if (isAddMode()) {
+                    String shopid = String.valueOf(SPUtils.get(BaseApplication.getApplication(), "login_id", 0));
+                    mPresenter.AddMenus(GlobalContants.TOKEN, shopid, className);
+                } else if (className.equals(originalName)) {
+                    // Nothing changed: close without a request, so no other screen is told to reload.
+                    mActivity.finish();
+                } else {
+                    mPresenter.UpdateMenus(GlobalContants.TOKEN, Long.valueOf(classId), className);
                 }
                 break;
         }
